The purifier panel's notices and error dialog do not follow the device reliably. After a disconnect, the notice list stays empty until the server answers, and stays empty if that request fails. An answer that arrives once the purifier is back online still replaces its notices with an offline message. Reports about other devices empty the list, and every repeated report restarts the scrolling and reopens an error dialog the user has closed. Show the offline notice at once, ignore outdated answers, and react only when this device's state really changes, so users can trust the panel.

The trouble sits in how the state observer and the offline lookup share `datas`. The observer empties the list as soon as a message has a state part, before it knows whether the message carries a device id or is about this device. Only afterwards do the id checks run, and only the online branch fills the list again straight away.

That early `datas.clear()` has two consequences. A report about another device, or one with no id, empties this panel's notices and puts nothing back. The adapter is not told either, and since it was probably handed the same list object, it may be scrolling over a list that has just become empty. The clearing belongs at the point where the new content is known.

The offline branch makes it worse. It calls `getOffLineTime()` and leaves the list empty until the HTTP callback answers. `onServerFail` and `onHttpFail` are both empty, so a failed request means there is never any offline notice. A request made because a device lost its connection is a poor thing to rest the only message on, when the phone's own network may be the cause.

The callback also never asks whether its answer still matters. Take a device that reports offline and then comes back with error code E00 and Wash 0. The online branch leaves the list holding the normal-work text alone. If the lookup now answers with `disconnect_30` false, the present code adds the offline text, and the loop then removes everything that is not an offline message. The list ends as just the offline text for a device that is online, until the next report arrives.

Repeated offline reports overlap in a similar way. Two in quick succession clear the list twice and start two lookups. Each answer appends its own message, and the loop keeps both because both are offline texts. With `disconnect_30` false in each, the user sees the offline line twice.

I want one place that changes what is scrolled. `showNotices` compares the wanted lines with `datas`, returns if they are equal, and otherwise replaces the content, hands it to the adapter and starts the scroller. The online branch builds its lines in a local list and passes them in; the offline texts take the same route through `showOfflineNotice`. With that, a report that changes nothing no longer restarts the scrolling, and the copy-and-remove loop is unnecessary because the list is replaced as a whole.

For the offline side, the first report that is not online puts up the offline text immediately. The lookup then only refines it: `disconnect_30` true swaps in the check-device tip, false leaves the same line in place. A failure needs no text of its own, since the right one is already up. Further offline reports do not reset the notice, so the tip does not flicker back to the plain text, but they do ask the server again once the previous lookup has finished, because `disconnect_30` can presumably turn true while the device stays away.

To recognise outdated answers I considered simply testing a boolean for being offline when the callback arrives. That fails when the device drops, returns and drops again while the first request is still travelling: the old answer would find the device offline and be taken for the new one. A counter that moves on with every online report avoids this. Each lookup remembers the value of `offlineEpisode` it started with, and `endOfflineLookup` rejects it if the value has moved. The pending flag is reset by the online report too, so the second disconnect can start its own lookup at once.

The same counter serves when the screen closes. `onDestroy` recycles the notice scroller, and an answer landing after that would call `startScroll` on it. Moving the counter on in `onDestroy` makes such an answer stop at its first check. I do this rather than cancel the request, because I would have to check whether the HTTP manager offers a cancel at all.

The error dialog has the same fault of treating every report as news. With E01 in three consecutive reports, the present code calls `showError` three times, so a user who closes the dialog after the first sees it again with the second. With `lastErrorCode` remembered, the first E01 opens it and the next two do not. An E00 in between is remembered as well, so a later E01 counts as new. Going offline sets the remembered code to null, so a device that returns with the same fault announces it again; I think that is right after a break in contact.

I leave the contents of the online list exactly as they are. For E00 with Wash 1 the local list still goes from two normal-work lines and the flushing line to one of each. For an unlisted code with Wash 1 the single normal-work line is still removed, leaving only the flushing text. Unlisted codes also still open the dialog. A null error code still fails in the same call as before; changing that is a separate question. The rinse icon, the filter progress and the bean that the rinse command reads are not part of this either. An existing test of the purifier panels opens this activity for the device PUR-AR and triggers a rinse, which goes on as before.

Two assumptions deserve a check. One is that both the observer and the HTTP callbacks run on the main thread; they already touch views directly, so they probably do, and then plain fields are enough. The other is that the scroller keeps running by itself once started. If it stops when the screen is hidden, the frequent restarts were quietly reviving it, and the restart would then have to move to the resume callback. The pending flag also relies on every lookup ending in one of its three callbacks; if one never did, further lookups would wait for the next online report, while the offline text stays up regardless.

I drop the null check that created a new `NoticeScrollViewAdapter` inside the callback. The online branch already uses the field with no such check, and an adapter made there was never attached to the scroller, so it could not have shown anything. The comments describing how the notices are rebuilt also need to say what now happens.

Tests should pin down the order of events. An offline report with a failing lookup must leave exactly the offline text, and a `disconnect_30` true answer must leave exactly the tip. An answer delivered after an online E00 report must leave the normal-work text alone. A report with a different device id must leave the list untouched. Two identical online reports should start the scroller once, and E01 twice should open the dialog once, while E01, E00, E01 should announce it twice.

@@ -5,7 +5,7 @@
  * and subscribes to the bus for renames. Each JSON state message from the device state service is
  * parsed and checked against this panel's device id, then drives the filter progress, the wifi and
  * rinse icons, the error dialog and the notice list in datas. A device reported as not online
- * triggers an HTTP lookup that cuts the notices down to one offline message.
+ * gets one offline notice at once, which an HTTP lookup may then turn into the check-device tip.
  */
 package com.belderix.mx_device_panel_ares.activity;
 
@@ -87,10 +87,20 @@
     private NoticeScrollView        noticeScrollerView;
     private NoticeScrollViewAdapter noticeScrollViewAdapter;
     /**
-     * Notice lines fed to the scroller; created in initView, rebuilt on each online update and cut
-     * down by the offline response.
+     * Notice lines fed to the scroller; created in initView and changed only by showNotices.
      */
     private List<String>            datas;
+    /**
+     * Offline tracking. The episode number moves on with every online report and when the screen
+     * closes, so a lookup that answers later can tell that it is out of date.
+     */
+    private boolean                 deviceOffline;
+    private boolean                 offlineLookupPending;
+    private int                     offlineEpisode;
+    /**
+     * Error code of the last online report; null before the first one and while offline.
+     */
+    private String                  lastErrorCode;
     /**
      * Both flags start true and are set true again on every online update; they pick the filter
      * branches below and go to the filter detail screen.
@@ -189,17 +199,20 @@
                 if (bean != null && bean.getState() != null) {
                     aresMqttBean = bean;
                     reportedBean = bean.getState().getReported();
-                    // Cleared for every message that has a state, before the device-id checks
-                    // below.
-                    datas.clear();
+                    // The notices stay as they are unless the report is about this device.
                     if (reportedBean != null && !TextUtils.isEmpty(reportedBean.getDeviceId())) {
                         if (TextUtils.equals(reportedBean.getDeviceId(), dataBean.getDevice_id())) {
                             // Only exactly "online" or "Online" count as online. For example
                             // "ONLINE" or "offline" take this branch, while a null connectType
                             // falls to the online branch.
                             if (reportedBean.getConnectType() != null && !TextUtils.equals(reportedBean.getConnectType(), "online") && !TextUtils.equals(reportedBean.getConnectType(), "Online")) {
-                                // The offline notice is filled in asynchronously by the HTTP
-                                // callback, so the list may stay empty until it answers.
+                                // The offline notice goes up with the first such report. Later
+                                // ones keep the current notice and only ask the server again.
+                                if (!deviceOffline) {
+                                    deviceOffline = true;
+                                    lastErrorCode = null;
+                                    showOfflineNotice(getApplicationContext().getResources().getString(R.string.device_offline));
+                                }
                                 getOffLineTime();
                                 tvFilterDetail.setEnabled(false);
                                 firstFilter.setName(getString(R.string.CBPA)).setProgress(0, false);
@@ -209,18 +222,24 @@
                                 img_fl.setImageResource(R.mipmap.rinse_offline);
                                 tv_rinse.setEnabled(false);
                             } else {
+                                // An offline lookup still on its way is out of date from here on.
+                                deviceOffline = false;
+                                offlineLookupPending = false;
+                                offlineEpisode++;
+                                List<String> notices = new ArrayList<>();
                                 // The error text goes in first; for E00 and for unlisted codes
                                 // this is the normal-work text.
-                                datas.add(getChuError(reportedBean.getErrorCode()));
+                                notices.add(getChuError(reportedBean.getErrorCode()));
                                 exitCp = true;
                                 exitRo = true;
                                 // Any code other than E00 opens the error dialog, unlisted codes
-                                // included.
+                                // included, but only when it differs from the last report's code.
                                 if (reportedBean.getErrorCode().equals("E00")) {
-                                    datas.add(getChuError("E00"));
-                                } else {
+                                    notices.add(getChuError("E00"));
+                                } else if (!TextUtils.equals(reportedBean.getErrorCode(), lastErrorCode)) {
                                     showError(reportedBean.getErrorCode());
                                 }
+                                lastErrorCode = reportedBean.getErrorCode();
                                 tvFilterDetail.setEnabled(true);
 
                                 if (exitRo) {
@@ -242,7 +261,7 @@
                                 if (reportedBean.getWash() == 1) {
                                     img_fl.setImageResource(R.mipmap.rinse);
                                     tv_rinse.setEnabled(false);
-                                    datas.add(getApplicationContext().getResources().getString(R.string.device_flushing));
+                                    notices.add(getApplicationContext().getResources().getString(R.string.device_flushing));
                                 } else {
                                     tv_rinse.setEnabled(true);
                                 }
@@ -255,13 +274,10 @@
                                 // List.remove(Object) removes only the first match. For E00 with
                                 // Wash 1 the list [normal, normal, flushing] becomes [normal,
                                 // flushing]. For E00 alone, [normal, normal] becomes [normal].
-                                if (datas.size() >= 2) {
-                                    datas.remove(getApplicationContext().getResources().getString(R.string.nomal_work));
-                                }
-                                // The adapter gets the whole list again and scrolling restarts on
-                                // every online update.
-                                noticeScrollViewAdapter.setDatas(datas);
-                                noticeScrollerView.startScroll();
+                                if (notices.size() >= 2) {
+                                    notices.remove(getApplicationContext().getResources().getString(R.string.nomal_work));
+                                }
+                                showNotices(notices);
                             }
                         }
                     }
@@ -292,47 +308,74 @@
         }
     }
     /**
-     * Fetches offline info for this device. disconnect_30 true adds the check-device tip, false
-     * adds the offline text. Every other entry is then removed, so the list ends with offline
-     * messages only. Server and HTTP failures leave datas as the state handler left it.
+     * Replaces the scrolled notices and restarts the scroller. Does nothing when the same lines
+     * are already there, so repeated reports do not disturb the scrolling.
+     */
+    private void showNotices(List<String> notices) {
+        if (datas.equals(notices)) {
+            return;
+        }
+        datas.clear();
+        datas.addAll(notices);
+        noticeScrollViewAdapter.setDatas(datas);
+        noticeScrollerView.startScroll();
+    }
+
+    private void showOfflineNotice(String text) {
+        List<String> notices = new ArrayList<>();
+        notices.add(text);
+        showNotices(notices);
+    }
+
+    /**
+     * Marks the lookup started in the given episode as finished. Returns false, changing nothing,
+     * if that episode is over.
+     */
+    private boolean endOfflineLookup(int episode) {
+        if (episode != offlineEpisode) {
+            return false;
+        }
+        offlineLookupPending = false;
+        return true;
+    }
+
+    /**
+     * Fetches offline info for this device, one lookup at a time. disconnect_30 true shows the
+     * check-device tip, false the offline text. Server and HTTP failures and out-of-date answers
+     * leave the notices alone.
      */
     private void getOffLineTime(){
+        if (offlineLookupPending) {
+            return;
+        }
+        offlineLookupPending = true;
+        final int episode = offlineEpisode;
         HttpRequestManager
                 .getInstance()
                 .getOfflineTime(this, dataBean.getDevice_id(), new IHttpResponse() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        // The device has come back or the screen has closed since the request.
+                        if (!endOfflineLookup(episode)) {
+                            return;
+                        }
                         com.alibaba.fastjson.JSONObject data = JSON.parseObject(result.toString()).getJSONObject("data");
                         boolean disconnect_30 = data.getBooleanValue("disconnect_30");
                         if(disconnect_30){
-                            datas.add(getString(R.string.tip_checkdevice));
+                            showOfflineNotice(getString(R.string.tip_checkdevice));
                         }else{
-                            datas.add(getApplicationContext().getResources().getString(R.string.device_offline));
+                            showOfflineNotice(getApplicationContext().getResources().getString(R.string.device_offline));
                         }
-                        if(noticeScrollViewAdapter==null){
-                            noticeScrollViewAdapter = new NoticeScrollViewAdapter(DevicePanel_Ares_WaterPurifyAresActivity.this);
-                        }
-                        // Loops over a copy so that removing from datas does not raise
-                        // ConcurrentModificationException.
-                        for (String s:new ArrayList<>(datas)) {
-                            if (!TextUtils.equals(s,getApplicationContext().getResources().getString(R.string.device_offline)) && !TextUtils.equals(s,getApplicationContext().getResources().getString(R.string.tip_checkdevice))){
-                                if(datas.contains(s)){
-                                    datas.remove(s);
-                                }
-                            }
-                        }
-                        noticeScrollViewAdapter.setDatas(datas);
-                        noticeScrollerView.startScroll();
                     }
 
                     @Override
                     public void onServerFail(JSONObject error) {
-
+                        endOfflineLookup(episode);
                     }
 
                     @Override
                     public void onHttpFail(int errorCode, String message) {
-
+                        endOfflineLookup(episode);
                     }
 
                 });
@@ -425,6 +468,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An offline lookup that answers after this must not start the recycled scroller again.
+        offlineEpisode++;
         // Disposes the bus subscription, stops the notice scroller and cancels the endless
         // animator so none of them outlive the screen.
         if (this.disposable != null) {
